Copying suggested songs is available for any number of checked songs. When selection mode is started there is no way to say that only a bounded number of songs may be copied at once. Once the checked count passes that bound, the copy action should go away and the fragment should be told copy is unavailable, just as when nothing is checked. The bound should be optional and given when the editing context is created, with today's unlimited behaviour kept as the default. A copy tap that arrives while copy is unavailable should not reach the fragment.

Today the editing context decides whether copy is available from one condition in onCheckedItemCountChanged: checkedItemCount>0. That value goes to _canCopy, drives _copyMenuItem.setVisibility, and is passed to the observer through onActionSetChanged. Nothing limits the upper end. Checking one song or a hundred gives the same result: copy is visible and the fragment hears true. A screen that wants to stop oversized copies has no hook for it here. It would have to count checked items itself and fight the visibility that this class sets, because the comment on _copyMenuItem says only setVisibility in onCheckedItemCountChanged changes the item's visibility.

The natural place for a limit is therefore the same condition. I add a second constructor that takes a maximum copy count. The existing one-argument constructor delegates to it with a "no limit" value. The fragment builds the context with new SuggestedSongsEditingContext(_editingContextActionObserver), and that call keeps compiling and keeps its current behaviour. A screen that wants a bound passes it as the second argument.

For the "no limit" value I use zero and expose it as a public constant, so callers don't have to know the magic number. Zero is free to mean "unlimited" because a real limit of zero would make copy impossible in every state, and then the whole action would be pointless. Integer.MAX_VALUE would also work, but it reads worse at call sites, and a named constant with a meaning is clearer than a huge number. Negative limits have no sensible meaning, so the two-argument constructor throws IllegalArgumentException for them. Silently treating them as unlimited would hide a caller mistake.

The availability check becomes checkedItemCount>0 combined with a small private helper. The helper returns true when the limit is the no-limit value, or when checkedItemCount is at most _maxCopyCount. The bound is inclusive: a limit of 2 allows exactly 2 checked songs. That matches how a user would read "copy up to two songs". The result still flows through the same three steps: _canCopy, setVisibility, and onActionSetChanged guarded by the null check on _actionObserver. So crossing the limit looks to the fragment exactly like dropping to zero checked items. It hides copy and sends false. Coming back under the limit shows copy and sends true.

Some concrete values. With no limit, 0 checked gives false and 3 checked gives true, the same as now. With a limit of 2, checking a third song currently leaves copy visible and the observer hears true. Under the new condition, 3 checked gives false, copy is hidden, and the observer hears false. Unchecking back to 2 gives true again. With a limit of 1, a single checked song shows copy and a second one hides it. That is the single-song copy case some screens will probably want.

I also want a tap on copy to respect the same decision. The comment on _canCopy says the field is written but never read in this class. That is the awkwardness here: the class keeps the answer but uses it only for onActionSetChanged. In onActionItemClicked I now read _canCopy. A copy tap is passed to onCopyButtonClicked only when copy is currently available. Either way the tap still returns true, so it is never handed to super.onActionItemClicked as if it were some other action. Normally a hidden item cannot be tapped. Still, the menu is inflated with the copy item visible, and the binding is attached right after. There may be a short window, or an input path such as a keyboard shortcut, where a stale tap arrives, and the fragment should not be asked to copy a selection it was just told is not copyable. I update the comment on _canCopy to say it is read on tap, since the old wording is already false.

One subtle point: _canCopy starts as false. If a copy tap somehow arrived before the first onCheckedItemCountChanged call, it would now be swallowed where today it would reach the fragment. I think that is the right outcome, because before any count change there is no known selection to copy. Probably the superclass reports the initial count soon after editing starts anyway, but that still has to be checked.

I considered putting the limit into the ActionObserver interface, for example a method that reports a "too many selected" state. That would break the fragment's anonymous implementation, which only implements onCopyButtonClicked and onActionSetChanged, and the task does not need it. The boolean the fragment already receives is enough to grey out or hide its own controls. A fragment that wants to explain why copy vanished can compare its own count against the limit it passed in. For that I add a plain getter returning the configured limit, so the fragment doesn't have to keep a second copy of the number.

I also considered enforcing the limit by refusing to check more items. That belongs to the list and the superclass's checked-item handling, not to this context. It would change how selection itself behaves rather than just when copy is offered. Keeping the limit on the copy action leaves selection untouched and keeps the change inside this class's job.

The class header comment says each change in the checked count updates the copy item's visibility and tells the observer. That stays true, but I extend it to mention the optional limit and that unavailable copy taps are not forwarded. The inline example next to setVisibility gets a limited case added, so the comment still shows what the condition produces. onEditingStarted, onPrepareEditing and onEditingFinished need no change. Inflation, attach order and detach order are unaffected by how availability is computed.

A test should pin down several things. With the one-argument constructor, counts of 0, 1 and many report false, true and true, exactly as today. With a limit of 2, counts 1 and 2 report true, 3 reports false, and going from 3 back to 2 reports true again. A limit of 1 allows exactly one. A negative limit throws at construction, and a limit of zero behaves as unlimited. A copy tap after the count has crossed the limit does not call onCopyButtonClicked but still returns true. A tap within the limit calls it once.

@@ -1,8 +1,9 @@
 /*
  * Runs the contextual action mode that selects songs for copying. When editing starts it inflates
  * the copy menu and binds the copy item. Each change in the checked count updates the copy item's
- * visibility and tells the observer. A tap on copy is passed to the observer. When editing
- * finishes, the binding is detached before the superclass cleans up.
+ * visibility and tells the observer. An optional copy limit makes copy unavailable again once more
+ * songs are checked than the limit allows. A tap on copy is passed to the observer only while copy
+ * is available. When editing finishes, the binding is detached before the superclass cleans up.
  */
 package com.velbevan.karaoke.app.ui.main.favorites.suggested;
 
@@ -30,9 +31,21 @@
     }
 
     /**
-     * The result of the last checked-count check. It is written here but not read in this class.
+     * Copy limit that lets any number of checked songs be copied. This is the limit used when no
+     * limit is passed to the constructor.
+     */
+    public static final int NO_COPY_LIMIT = 0;
+
+    /**
+     * The result of the last checked-count check. It is read when copy is tapped, so a tap that
+     * arrives while copy is unavailable is not passed to the observer.
      */
     private boolean _canCopy;
+
+    /**
+     * The most checked songs for which copy stays available, or NO_COPY_LIMIT for no limit.
+     */
+    private final int _maxCopyCount;
 
     /**
      * The second argument is false. After that, only setVisibility in onCheckedItemCountChanged
@@ -51,7 +64,30 @@
     private ActionObserver _actionObserver;
 
     public SuggestedSongsEditingContext(ActionObserver actionObserver) {
+        this(actionObserver, NO_COPY_LIMIT);
+    }
+
+    /**
+     * @param maxCopyCount the most checked songs for which copy stays available, or
+     *                     NO_COPY_LIMIT to allow any number. Must not be negative.
+     */
+    public SuggestedSongsEditingContext(ActionObserver actionObserver, int maxCopyCount) {
+        if (maxCopyCount < 0) {
+            throw new IllegalArgumentException("maxCopyCount must not be negative: " + maxCopyCount);
+        }
         _actionObserver = actionObserver;
+        _maxCopyCount = maxCopyCount;
+    }
+
+    /**
+     * Returns the copy limit given to the constructor, or NO_COPY_LIMIT if there is none.
+     */
+    public int getMaxCopyCount() {
+        return _maxCopyCount;
+    }
+
+    private boolean isWithinCopyLimit(int checkedItemCount) {
+        return (_maxCopyCount == NO_COPY_LIMIT) || (checkedItemCount <= _maxCopyCount);
     }
 
     @Override
@@ -75,10 +111,12 @@
         // The superclass runs first so its own count handling is done before copy is updated.
         super.onCheckedItemCountChanged(previousCheckedItemCount, checkedItemCount);
 
-        // Copying is available once at least one item is checked
-        boolean canCopy = (checkedItemCount>0);
+        // Copying is available once at least one item is checked, as long as the number of
+        // checked items does not go past the copy limit
+        boolean canCopy = (checkedItemCount>0) && isWithinCopyLimit(checkedItemCount);
         _canCopy = canCopy;
-        // For example, 0 checked items hides copy and 3 checked items shows it.
+        // For example, 0 checked items hides copy and 3 checked items shows it. With a limit of 2,
+        // 3 checked items hides it again.
         _copyMenuItem.setVisibility(canCopy);
 
         if (_actionObserver != null) {
@@ -90,7 +128,10 @@
     protected boolean onActionItemClicked(MenuItem menuItem) {
         // Only copy is handled here. Every other action item goes to the superclass.
         if (menuItem.getItemId() == R.id.copy_button) {
-            _actionObserver.onCopyButtonClicked();
+            // A copy tap while copy is unavailable is swallowed rather than passed on.
+            if (_canCopy) {
+                _actionObserver.onCopyButtonClicked();
+            }
             return true;
         } else {
             return super.onActionItemClicked(menuItem);
